The line chart's draw block looks up each point again for every coordinate it needs, so the path, fill, marker and guide code is a thicket of repeated calls behind a dense one-line bit conversion. Make that geometry readable, with each point's position stated once and then used by name. The chart must look exactly as it does today, including the lowest-point marker and the selection guide.

The local function at takes an index, asks ChartComposables.pointAt for a packed Long, and unpacks it through let into an Offset. Because it is a function and not a value, every reader of a coordinate calls it again. The path building writes at(i).x and at(i).y side by side, so one point is worked out twice just to pass its two halves to lineTo. The lowest marker, the fill corners and the guide repeat the same pattern. Nothing is wrong with the result, but the code reads as index arithmetic when it is really about a handful of positions.

I want a list of Offset named points, built from values.indices before anything is drawn. The unpacking then sits in one small block with a named Long, right under the comment that explains the bit layout, and the rest of the code deals only in positions. The alternative is to keep at and store its result in a local at each use, but that leaves the path loop as awkward as before and adds a name at every site. Changing pointAt to return an Offset would be cleaner still, but it belongs to ChartComposables and may have other callers, so I leave its packed return alone.

Take the values 3, 1, 2 with selectedIndex 2. Today the line path calls at(0) twice, then at(1) twice and at(2) twice, and the guide calls at(2) four more times. With the list, pointAt runs once for each of the three indices. The path moves to the first point and then draws lines to the other two, and the guide takes points[2] under one name. The lowest value is at index 1, so both markers are centred on points[1], the position at(1) gives now. If selectedIndex is 1 instead, takeIf still rejects it and the block returns before any guide is drawn.

The ends deserve a look. The fill drops to size.height under the last point and comes back under the first, which become points.last() and points.first(). Taking the first point needs at least one value, but the block already returns early when there are fewer than two, so this adds no new requirement. The colours, radii, stroke widths and order of the draw calls stay as they are. The list is a small allocation on each draw, proportional to the number of values, which I accept for the simpler code.

This relies on pointAt giving the same answer for the same arguments within one draw. That is probably so, since it looks like a plain coordinate calculation, but it is worth checking. A test should pin the picture: render a short series with a selection on an ordinary point, on the lowest point and with no selection, and compare each with the present rendering.

@@ -87,28 +87,35 @@
         val range = (values.max() - min).takeIf { it > 0f } ?: 1f
         // pointAt returns x and y packed in one Long: the high 32 bits are x's float bits and the
         // low 32 bits are y's.
-        fun at(i: Int) = ChartComposables.pointAt(8.dp.toPx(), scope, values, min, range, i)
-            .let { Offset(Float.fromBits((it shr 32).toInt()), Float.fromBits(it.toInt())) }
-        val line = Path().apply { moveTo(at(0).x, at(0).y); for (i in 1 until values.size) lineTo(at(i).x, at(i).y) }
+        val edge = 8.dp.toPx()
+        val points = values.indices.map { i ->
+            val packed = ChartComposables.pointAt(edge, scope, values, min, range, i)
+            Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+        }
+        val line = Path().apply {
+            moveTo(points.first().x, points.first().y)
+            points.drop(1).forEach { lineTo(it.x, it.y) }
+        }
         // The fill repeats the line, drops to the bottom edge under the last point, runs back
         // under the first point and closes, which gives the area below the line.
         val fill = Path().apply {
             addPath(line)
-            lineTo(at(values.lastIndex).x, size.height)
-            lineTo(at(0).x, size.height)
+            lineTo(points.last().x, size.height)
+            lineTo(points.first().x, size.height)
             close()
         }
         drawPath(fill, color(card.accentContainer).copy(alpha = 0.7f))
         drawPath(line, color(card.primary), style = Stroke(2.5.dp.toPx()))
         val lowest = values.indexOf(min)
-        drawCircle(color(card.surface), 7.dp.toPx(), at(lowest))
-        drawCircle(color(card.primary), 5.dp.toPx(), at(lowest))
+        drawCircle(color(card.surface), 7.dp.toPx(), points[lowest])
+        drawCircle(color(card.primary), 5.dp.toPx(), points[lowest])
         // No guide is drawn when nothing is selected, when the index is out of range, or when it
         // is the lowest point, which already has its marker.
         val selected = selectedIndex?.takeIf { it in values.indices && it != lowest } ?: return@with
-        drawLine(color(card.border), Offset(at(selected).x, 0f), Offset(at(selected).x, size.height), 1.5.dp.toPx())
-        drawCircle(color(card.surface), 7.dp.toPx(), at(selected))
-        drawCircle(color(card.primary), 5.dp.toPx(), at(selected))
+        val guide = points[selected]
+        drawLine(color(card.border), Offset(guide.x, 0f), Offset(guide.x, size.height), 1.5.dp.toPx())
+        drawCircle(color(card.surface), 7.dp.toPx(), guide)
+        drawCircle(color(card.primary), 5.dp.toPx(), guide)
     }
 }
 
